The spacer rows in the widget preview list are meant to centre the preview next to them, but their width depends only on the row's position. Row 0 always assumes a small preview, and every other row assumes a medium one. A list that starts with a medium or large widget, or ends with a small or large one, therefore sits off centre. Each spacer should fit the preview it sits beside, in the middle of the list too. A spacer's width must also never be negative, because Android gives some negative widths a special meaning. Lists without any preview should keep today's small and medium spacing.

The spacer branch of `onBindViewHolder` computes two candidate widths, `padding` from `smallWidthPx` and `padding_medium` from `mediumWidthPx`. It then picks between them with `position == 0`. The formula itself is sensible: half the screen, minus half a preview, minus 16 dp leaves the room that puts a preview of that width in the middle. The weakness is the selection, because a position says nothing about which preview is next to the spacer.

The rule gives the right result only for a list whose leading spacer is followed by a small widget and whose later spacers come after medium widgets. The adapter takes any `List<Class<*>?>`, so nothing enforces that order. `WidgetsSelectDialog` constructs this adapter, and its list probably has that shape. I still have to check that, because a list of another shape will look different after this change, which is the purpose of the fix.

Take a screen 1080 px wide with density 2.75, `smallWidthPx` 400 and `mediumWidthPx` 600. At position 0 the present code always gives 540 - 200 - 44 = 296 px. If the row after it is a `MediumTallWidget`, the right figure is 540 - 300 - 44 = 196 px, so the preview starts 100 px too far along. The opposite happens at the end of a list: a spacer after a `SmallWidget` gets 196 px where 296 px is needed.

Large previews fare worse, because neither candidate describes them. The binding code stretches them to 90% of the screen, which is 972 px here, so the matching spacer is 540 - 486 - 44 = 10 px. Today a spacer beside one gets 296 px at position 0 and 196 px anywhere else.

There is a second fault in the same expression: nothing stops the result from going below zero. With a 720 px screen, density 2 and `mediumWidthPx` 660, a spacer after position 0 gets 360 - 330 - 32 = -2. `LayoutParams` does not treat -2 as a very small width. It is the value of `WRAP_CONTENT`, and -1 is `MATCH_PARENT`, so a spacer that should vanish could instead fill its parent. I clamp the result with `coerceAtLeast(0)`, which turns that -2 into 0. The clamp matters more once large previews are measured properly: on a 1080 px screen with density 3.5, their spacer comes to 540 - 486 - 56, which is also -2.

To choose the preview, `previewBeside` looks backwards from the spacer for the nearest row that has one, and looks forwards only when there is none behind it. A leading spacer therefore follows the first preview after it, and a trailing spacer follows the last preview in the list. A spacer in the middle has two neighbours and can match only one of them. I settle on the one before it, so the same rule covers every spacer that is not leading.

The search has to recognise other spacers and step over them, since two null entries can stand next to each other and an unlisted class also becomes a spacer. `getItemViewType` already returns -1 for exactly those entries, so I compare against that value instead of writing out the six classes again. Looking only at the directly adjacent entry would be shorter, but then the first of two leading nulls would find no preview and fall back to a guess.

`spacedPreviewWidth` then turns the class into a width: `smallWidthPx` for the two small widgets, `mediumWidthPx` for the two medium ones, and the stretched width for the two large ones. When the list holds no preview at all there is nothing to centre, so the `else` branch keeps the old choice of small at position 0 and medium elsewhere. Such a list gets the same widths as now unless the figure would have been negative.

The 90% factor is now needed in two places, once to stretch the large preview and once to size the spacer beside it. If the two drifted apart, large previews would slip off centre again, so I move the calculation into `largePreviewWidth` and call it from both. The result for the preview itself does not change: 1080 px still gives 972 px.

I considered letting the caller pass a ready-made spacer width per row, or adding a third constructor parameter for the large width. Both would push work onto `WidgetsSelectDialog` that the adapter can do from `widgetTypes`, and the large width is already decided here. The constructor therefore keeps its three parameters. The spacer height of 200 px and the 16 dp allowance also stay, because neither is part of this fault.

Some comments become false with the new rule. The file header describes a spacer in terms of a small or medium preview only, so it has to state the new choice and the lower limit of 0. The class comment should also say that the two width parameters must match the real preview widths, since the centring depends on them, and that large previews need no parameter. The worked example in the spacer branch still holds, provided it says that the neighbour is a small preview.

A test should bind spacer rows and read the width from the layout params of the inner container. With the 1080 px figures above, null followed by `SmallWidget` should give 296, null followed by `MediumWideWidget` 196, and null followed by `LargeCallsWidget` 10. A null after a final `SmallWidget` should give 296, and two leading nulls should both take the width of the first preview. A list of nulls alone should give 296 and then 196, and the 720 px case should give 0. A null between a small and a medium widget is also worth pinning down at 296, because that choice is a convention that a later reader could easily reverse.

@@ -3,8 +3,9 @@
  * the same item_widget layout. onBindViewHolder picks the preview layout and size label from the
  * entry's class and inflates the preview into the row's inner container. For the two large
  * widgets, it stretches the preview to 90% of the screen width. A null or unknown entry gets no
- * preview and becomes a spacer: half the screen width, minus half a small or medium preview width,
- * minus 16 dp.
+ * preview and becomes a spacer: half the screen width, minus half the width of the preview it sits
+ * beside, minus 16 dp, and never below 0. A leading spacer goes by the first preview after it, any
+ * other spacer by the nearest preview before it.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 
 /**
  * smallWidthPx and mediumWidthPx are read only for spacer rows; a null or unlisted class in
- * widgetTypes produces a spacer.
+ * widgetTypes produces a spacer. Both must match the real widths of the small and medium previews,
+ * or a preview beside a spacer ends up off centre. Large previews need no parameter, because the
+ * adapter sets their width itself.
  */
 class WidgetSizeAdapter(
     private val smallWidthPx: Int,
@@ -36,6 +39,18 @@
     RecyclerView.Adapter<WidgetSizeAdapter.WidgetViewHolder>() {
 
     override fun getItemCount(): Int = widgetTypes.size
+
+    /**
+     * Returns the widget class that the spacer at position has to centre: the nearest preview
+     * before it, or the first one after it for a leading spacer. Other spacers are skipped. The
+     * result is null when widgetTypes holds no preview at all.
+     */
+    private fun previewBeside(position: Int): Class<*>? {
+        val before = (position - 1 downTo 0).firstOrNull { getItemViewType(it) != -1 }
+        val nearest = before
+            ?: (position + 1 until widgetTypes.size).firstOrNull { getItemViewType(it) != -1 }
+        return nearest?.let { widgetTypes[it] }
+    }
 
     /**
      * Codes 0 to 5 follow the widget classes and -1 covers anything else; onCreateViewHolder
@@ -102,7 +117,7 @@
                     val widthPixels = container.context.resources.displayMetrics.widthPixels
                     val layoutParams = widgetView.layoutParams
                     // Example: on a 1080 px wide screen, the large preview becomes 972 px wide.
-                    layoutParams.width = (widthPixels * 0.9).toInt()
+                    layoutParams.width = largePreviewWidth(widthPixels)
                     widgetView.layoutParams = layoutParams
                 }
                 this.addView(widgetView)
@@ -110,22 +125,40 @@
         } else {
             with(container.findViewById<LinearLayout>(R.id.container)!!) {
                 val dpToPixels = container.context.resources.displayMetrics.density
-                // Example: width 1080, smallWidthPx 400 and density 2.75 give 540 - 200 - 44 = 296
-                // px.
+                val widthPixels = container.context.resources.displayMetrics.widthPixels
+                // Example: width 1080, a small preview beside the spacer, smallWidthPx 400 and
+                // density 2.75 give 540 - 200 - 44 = 296 px.
                 val padding =
-                    container.context.resources.displayMetrics.widthPixels / 2 - smallWidthPx / 2 - 16 * dpToPixels
-                val padding_medium =
-                    container.context.resources.displayMetrics.widthPixels / 2 - mediumWidthPx / 2 - 16 * dpToPixels
-                // Position 0 uses the small spacing and any other position the medium one; the
-                // height is a fixed 200 px.
+                    widthPixels / 2 - spacedPreviewWidth(position, widthPixels) / 2 - 16 * dpToPixels
+                // A wide preview can push the result below 0, where LayoutParams would read -1 as
+                // MATCH_PARENT and -2 as WRAP_CONTENT. The height is a fixed 200 px.
                 val params = LinearLayout.LayoutParams(
-                    if (position == 0) padding.toInt() else padding_medium.toInt(),
+                    padding.toInt().coerceAtLeast(0),
                     200
                 )
                 this.layoutParams = params
             }
         }
     }
+
+    /**
+     * Width in pixels of the preview that the spacer at position has to centre. Without any
+     * preview in the list, position 0 counts as small and every other position as medium.
+     */
+    private fun spacedPreviewWidth(position: Int, screenWidthPx: Int): Int {
+        return when (previewBeside(position)) {
+            SmallWidget::class.java,
+            SmallWidgetWithButtons::class.java -> smallWidthPx
+            MediumTallWidget::class.java,
+            MediumWideWidget::class.java -> mediumWidthPx
+            LargeCallsWidget::class.java,
+            LargeMessagesWidget::class.java -> largePreviewWidth(screenWidthPx)
+            else -> if (position == 0) smallWidthPx else mediumWidthPx
+        }
+    }
+
+    /** Large previews take 90% of the screen width; the spacer beside one relies on the same value. */
+    private fun largePreviewWidth(screenWidthPx: Int): Int = (screenWidthPx * 0.9).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val view = LayoutInflater.from(parent.context)
